An action currently accepts a negative duration or a negative attempt count. Either value is copied unchecked into the action map sent with the statement. Setting a negative value should fail at once, by either route, so the bad number never reaches the service.

The action has two ways to set duration and attempts. The fluent `duration(Long)` and `attempts(Integer)` methods write straight to the fields, and so do the plain setters. None of them looks at the value. `getTincanAction` then copies any non-null duration or attempt count into the map. A call like `action.duration(-5L).attempts(-1)` therefore builds a map holding duration -5 and attempts -1, and `save` sends that as part of the activity's statement. A negative elapsed time or a negative number of tries is not meaningful data. It probably comes from a caller subtracting timestamps in the wrong order or miscounting. Once it reaches the service it is silently stored as if it were real.

The check should sit in one spot, so I put it in `setDuration` and `setAttempts`. The fluent methods then delegate to those setters instead of writing the fields themselves. Both entry points behave the same, and they cannot drift apart later. Clamping to zero, or skipping the key in `getTincanAction`, would hide the caller's mistake and send a made-up value. Throwing `IllegalArgumentException` at set time points straight at the faulty call.

Null must still be accepted, because null is how a caller clears the field, and `getTincanAction` already leaves out null fields. Zero stays valid for both: an instant action or zero recorded attempts is plausible. When a set is rejected, the field keeps its previous value, because the throw comes before the assignment. Today's callers pass `duration(12L)` and `attempts(2)`, so they behave exactly as before. The fluent methods still return `this` for chaining.

For example, with `score(0.5f).attempts(2)` the map holds definition, score and attempts, now as before. With `duration(-5L)`, the map today would contain duration -5. Under the new lines the call throws "duration must not be negative: -5" and the field stays null. A test should cover both routes for both fields, with null, 0 and a negative value. It should also check that a rejected set leaves the earlier value in place.

@@ -68,12 +68,12 @@
     }
 
     public ZZAction duration(Long duration) {
-        this.duration = duration;
+        setDuration(duration);
         return this;
     }
 
     public ZZAction attempts(Integer attempts) {
-        this.attempts = attempts;
+        setAttempts(attempts);
         return this;
     }
 
@@ -171,11 +171,23 @@
         this.score = score;
     }
 
+    /**
+     * Null clears the duration; a negative duration is rejected and leaves the field unchanged.
+     */
     public void setDuration(Long duration) {
+        if (duration != null && duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
     }
 
+    /**
+     * Null clears the attempts; a negative count is rejected and leaves the field unchanged.
+     */
     public void setAttempts(Integer attempts) {
+        if (attempts != null && attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
         this.attempts = attempts;
     }
 
